A job unit that has no script target yet cannot be handled safely. Such units exist: a freshly created unit starts without one and appears in the unit table as invalid. Saving a job that holds such a unit crashes when the unit is turned into a map. A saved unit map without a target cannot be loaded back. Describing the unit crashes, and a target cannot be cleared once it is set. A unit without a target should save, load, describe and clear cleanly. Units that do have a target must behave exactly as they do today.

`ShellScriptJobUnit.create` builds a unit from only an id and a source. The private two-argument constructor sets `YT`, `Jv`, `Yx` and the label, and leaves `YX`, the target, null. The program treats such a unit as a normal state. The unit table test builds an "invalid" unit through `create` without ever calling `setTarget`, next to a "valid" one that gets a target. So a job can legitimately hold a unit whose target is still null.

Several methods in this class assume the target is there. `toMap` calls `YX.toMap()` unconditionally, so serialising a job that holds a target-less unit throws a NullPointerException. `fromMap` passes `map.get("intelliShellScriptTarget")` straight to `ScriptTarget.fromMap`, and its own comment says the nested map is read for its container key and must be present. A map without that key therefore probably fails as well. `describe` calls `getTarget().toDisplayString()` and fails the same way. `setTarget(null)` fails on `target.toDisplayString()`, so a chosen target can never be taken away again.

Take a unit from `create(null, source)` with no target and ask for `toMap()`. Today that throws before the map is returned. Afterwards it returns version 2, the unit id as text, script null, targetFilePath null, the source map and unitNumber null, with no target key at all. Reading that map back through `fromMap` today probably ends in `ScriptTarget.fromMap(null)` blowing up. Afterwards it gives a unit with the same id and source and a null target. Calling `toMap` on that unit again yields a map equal to the first one.

I leave the key out, rather than writing it with a null value. That way a map from a unit with a target looks exactly as it does now, and a map from a unit without one simply lacks the key. The stored format for every map the code can produce today stays byte for byte the same, and equality checks between round-tripped maps keep holding. `fromMap` has to accept an absent key either way. That covers the new maps and also any older version-1 map that never carried a target, since both branches share the target read. I pull the nested map into a local, build a target only when it is non-null, and mend the comment that claims it must be present. I document the null state on the `YX` field so the rule sits next to the data.

For `describe`, I keep the pattern the method already uses for a missing connection: a placeholder in angle brackets. A unit without a target then reads "Target File path:\n\t <Target not set>" instead of throwing. With a target, the text is unchanged, so the check that looks for "\n\t<Connection not found>\n" still matches. I add a small public check beside `getTarget` that mirrors `hasSource`, so `describe` and outside code can ask the question without touching the field. Nothing existing is renamed.

`setTarget` keeps `YV` in step with the target's display string. For a null target the natural counterpart is a null path text. Clearing the target then clears the path text too, and a later `toMap` writes `targetFilePath` as null with no target key. That state round-trips cleanly through `fromMap`. Calls with a real target behave exactly as before.

I considered making `toMap` write an empty target instead. But `ScriptTarget` has no notion of "empty" that I can rely on from here, and inventing one would change what `getTarget` returns for units that really have none. The unit table probably distinguishes "no target" from "invalid target", so null has to stay null. Other edge cases are untouched. A unit with a null source still fails in `toMap` and in the constructors, which is a separate matter. The version handling in `fromMap` also stays as it is.

A test should cover four things. First, a unit created without a target turns into a map with no "intelliShellScriptTarget" key. Second, that map goes through `fromMap` and back through `toMap` to an equal map, with `getTarget()` null on the rebuilt unit. Third, `describe()` on such a unit contains "<Target not set>". Fourth, `setTarget(null)` after a real target leaves both `getTarget()` and `getTargetFilePath()` null. The existing round trip of a unit with a target must keep producing identical maps.

@@ -33,6 +33,10 @@
 	String YV;
 	SourceLabel YW;
 	ExportSource Yx;
+	/**
+	 * Null until a target is chosen. toMap leaves the target key out in that case, and fromMap
+	 * reads a missing key back as no target.
+	 */
 	ScriptTarget YX;
 	/**
 	 * Listeners exist only in memory, and toMap does not save them, so a copied job starts with
@@ -127,10 +131,18 @@
 		return YX;
 	}
 
+	/**
+	 * Returns false when no target has been chosen yet.
+	 */
+	public boolean hasTarget() {
+		return null != YX;
+	}
+
 	public void setTarget(ScriptTarget target) {
 		this.YX = target;
-		// Keeps the path text in step with the target's display string.
-		this.YV = target.toDisplayString();
+		// Keeps the path text in step with the target's display string; clearing the target clears
+		// the path text as well.
+		this.YV = null != target ? target.toDisplayString() : null;
 	}
 
 	public String getExtension() {
@@ -149,7 +161,9 @@
 		StringBuilder builder = new StringBuilder();
 
     	builder.append("Source connection (MongoDB):\n\t").append(con != null ? con.getDisplayName():"<Connection not found>");
-    	builder.append("\nTarget File path:\n\t ").append(this.getTarget().toDisplayString());
+    	// A unit without a target is shown as "<Target not set>" in place of the path.
+    	String targetText = this.hasTarget() ? this.getTarget().toDisplayString() : "<Target not set>";
+    	builder.append("\nTarget File path:\n\t ").append(targetText);
 		return builder.toString();
 	}
 	
@@ -182,7 +196,10 @@
 		
 		m.put("source", Yx.toMap());
 		m.put("unitNumber", YZ);
-		m.put("intelliShellScriptTarget", YX.toMap());
+		// A unit without a target leaves the key out, and fromMap reads that back as no target.
+		if (null != YX) {
+			m.put("intelliShellScriptTarget", YX.toMap());
+		}
 		
 		return m;
 	}
@@ -211,8 +228,10 @@
 		
 		Integer unitNumber = (Integer) map.get("unitNumber");
 		
-		// The nested target map is read for its container key, so it must be present.
-		ScriptTarget target = ScriptTarget.fromMap((Map) map.get("intelliShellScriptTarget"));
+		// The nested target map is read for its container key when present; a missing map means the
+		// unit was saved before a target was chosen.
+		Map targetMap = (Map) map.get("intelliShellScriptTarget");
+		ScriptTarget target = null != targetMap ? ScriptTarget.fromMap(targetMap) : null;
 		
 		return new ShellScriptJobUnit(id, script, targetFilePath, source, unitNumber, target);
 	}
